While walking a document through XmlDataMap, a caller can ask for the data of the current level and the value tag it was entered through, but not where in the document that level lies. The fields passed on the way down and the chosen items of repeating fields are forgotten, so a caller several levels deep cannot say which item it is working on. Let the map report its current location as readable text: the fields from the top down, with the zero-based position for items of repeating fields, and a plain slash at the top. Existing navigation must behave as before.

A map remembers three things about the level it stands on: the data, the record and parentValueTag. When enter goes down, it pushes those three as a Level and overwrites them; when parent goes up, it polls the Level and restores them. The field tag and the item index that led down are arguments of enter, and neither the Level nor the map keeps them. Once enter returns, they are gone.

What is left for a caller is getParentValueTag. It answers which element the current item carries, for the innermost step only. It says nothing about the levels above, and nothing about which item of a repeating field was taken. The copy code walks with indexes, calling map with an explicit item index and parent to return, so it is exactly the kind of caller that loses its place unless it keeps a parallel stack of its own. The map already has the right stack, so the information belongs there.

I add the tag and the index to Level and keep the current pair in parentTag and parentIndex, next to parentValueTag. A new getPath puts the steps together. The other option is to keep a ready-made path string per level, which would make getPath trivial, but then every descent pays for string building even though the text is wanted only now and then. Keeping one reference and one int per level is cheap, and the string work happens only on request.

The order needs care. parents.push puts the newest level at the head of the deque, so a for-each loop meets the nearest saved level first and the top of the document last. getPath therefore starts with the current step and prepends each saved one. The saved top level has a null tag, because parentTag is null until something is entered, and step turns that into an empty string. At the top the whole result is empty, and getPath returns "/" instead so that the text is never blank.

The index cannot simply be copied from the argument. In enter, -1 stands for the last item of a repeating field, and a "[-1]" in the text would help nobody, so I resolve it to c.count() - 1. For a field that does not repeat I store -1 and step leaves the brackets out, even if the caller asked for item 0. I read c.isRepeating() and c.count() at the point where the level is switched, after any missing content has been put in place, so the position describes the data as it then is.

As an example, take a top level with a repeating field order of three items, each holding a single record field item. Entering order at index 1 and then item leaves parentValueTag describing item today, and the 1 is recorded nowhere. With the new fields getPath gives "/order[1]/item", assuming getPathName yields the plain field name. One parent call makes it "/order[1]", a second makes it "/". Entering order with -1 gives "/order[2]".

I use getPathName for each step because that is the tag's own name for use in paths. Its exact form for tags with a namespace still has to be checked; if it can contain slashes, the result is fine for messages but not safe to split. The comment on getPath therefore calls it text for messages. For any and substitution fields the step names the field itself, and the element actually found remains available through getParentValueTag.

Nothing changes for current callers: the return value of enter, the data and record it switches to, and the value tag are assigned as before, and parent still does nothing on an empty stack. A test should pin "/" on a fresh map, a two-level path with an index, the resolved position for -1, the missing brackets on a single item, and the return to the shorter path after parent. It should also check that one parent call too many still leaves "/".

@@ -29,11 +29,15 @@
         final IData data;
         final NSRecord record;
         final XmlDataContentTag valueTag;
-
-        Level(IData data, NSRecord record, XmlDataContentTag valueTag) {
+        final XmlDataContentTag tag;
+        final int index;
+
+        Level(IData data, NSRecord record, XmlDataContentTag valueTag, XmlDataContentTag tag, int index) {
             this.data = data;
             this.record = record;
             this.valueTag = valueTag;
+            this.tag = tag;
+            this.index = index;
         }
     }
 
@@ -41,6 +45,10 @@
     private NSRecord record;
     /** The value tag of the item the current level was entered through; null at the top. */
     private XmlDataContentTag parentValueTag;
+    /** The tag of the field the current level was entered through; null at the top. */
+    private XmlDataContentTag parentTag;
+    /** The position of the entered item in its repeating field; -1 when the field does not repeat. */
+    private int parentIndex = -1;
     private final ArrayDeque<Level> parents = new ArrayDeque<Level>();
 
     private XmlDataMap(IData data, NSRecord record) {
@@ -66,6 +74,29 @@
     /** Returns the value tag of the item the current level was entered through. */
     public XmlDataContentTag getParentValueTag() {
         return parentValueTag;
+    }
+
+    /**
+     * Returns where the current level lies in the document, as text for messages: the path names
+     * of the fields entered from the top down, each after a slash, with the zero-based position
+     * of the item in brackets for a repeating field; "/" at the top. An any or substitution field
+     * is given by its own name, the element it carries being that of getParentValueTag.
+     */
+    public String getPath() {
+        String path = step(parentTag, parentIndex);
+        // the level saved last comes first
+        for (Level l : parents) {
+            path = step(l.tag, l.index) + path;
+        }
+        return path.isEmpty() ? "/" : path;
+    }
+
+    /** The part of the path for one entered field; empty for the top level, which has no tag. */
+    private static String step(XmlDataContentTag tag, int index) {
+        if (tag == null) {
+            return "";
+        }
+        return "/" + tag.getPathName() + (index == -1 ? "" : "[" + index + "]");
     }
 
     // -------------------------------------------------------------------------------------------
@@ -291,6 +322,8 @@
             data = l.data;
             record = l.record;
             parentValueTag = l.valueTag;
+            parentTag = l.tag;
+            parentIndex = l.index;
         }
     }
 
@@ -336,10 +369,13 @@
             content = XmlData.newData();
             XmlData.setComplexValueContent((IData) value, content);
         }
-        parents.push(new Level(data, record, parentValueTag));
+        parents.push(new Level(data, record, parentValueTag, parentTag, parentIndex));
         data = (IData) content;
         record = (tag.isAny() || tag.isSubstitution()) ? null : contentRecord(field);
         parentValueTag = vt;
+        parentTag = tag;
+        // index -1 stands for the last item of a repeating field
+        parentIndex = !c.isRepeating() ? -1 : index == -1 ? c.count() - 1 : index;
         return !XmlData.isEmpty(data);
     }
 
